Callers that need a particular parameter of a method, or just the parameter names, get only the raw parameter vector and must loop over it and cast each entry themselves. Method should offer lookup of a parameter by name and an ordered list of parameter names.

Today the only way to reach parameters is getParameters, which returns the untyped Vector and creates it lazily. getParameterCount only reports its size. The data source configuration code takes the whole vector with getParameters, so any caller that wants a parameter such as "port" has to walk the vector, cast each entry to Method.Parameter and compare names. Each caller also has to decide for itself what to do with duplicates or stray entries.

I want two small accessors next to the existing ones. getParameter(String) returns the first Parameter whose name equals the argument, or null. getParameterNames() returns the names in vector order. I build both on getParameters rather than the field, so a fresh Method or one given setParameters(null) still gets an empty vector instead of throwing. This matches how getParameterCount already behaves. I don't change the vector's element type or setParameters, because the vector is public through getParameters and callers may depend on it being raw.

The vector is untyped, so I skip any entry that is not a Parameter instead of casting blindly. Lookup with a null name returns null, not a match against an unnamed parameter. If two parameters share a name, the first one wins, so the result stays stable. getParameterNames returns a new list, so changing it does not touch the method's parameters. An unnamed Parameter shows up as a null entry, which keeps the list aligned with positions among Parameter entries. Tests should cover: lookup hit and miss, null argument, duplicate names returning the first, a non-Parameter entry being skipped, and an empty method giving an empty names list.

Example: with parameters [Parameter "host", Parameter "port"], getParameter("port") returns the second object. getParameter("user") returns null. getParameterNames() gives [host, port]. Today none of these exist and each caller repeats the loop. On a Method with no parameters set, getParameterNames() gives an empty list and getParameter("host") gives null, just as getParameterCount gives 0.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Returns the first parameter with the given name, or null if there is none. Entries that
+	 * are not Parameter instances are skipped.
+	 */
+	public Parameter getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		Vector params = getParameters();
+		for (int i = 0; i < params.size(); i++) {
+			Object o = params.get(i);
+			if (o instanceof Parameter && name.equals(((Parameter) o).getName())) {
+				return (Parameter) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parameters.
 	 * 
 	 * @return Vector
@@ -94,6 +112,21 @@
 			this.parameters = new Vector();
 		}
 		return this.parameters;
+	}
+
+	/**
+	 * Returns a new list of the parameter names in order, skipping non-Parameter entries.
+	 */
+	public List getParameterNames() {
+		List names = new Vector();
+		Vector params = getParameters();
+		for (int i = 0; i < params.size(); i++) {
+			Object o = params.get(i);
+			if (o instanceof Parameter) {
+				names.add(((Parameter) o).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
